How much experience a quartz crystal drops is hard-wired: the break handler compares the state against four registry entries, one per stage, and each comparison repeats the same Silk Touch test. A new crystal type built from this class drops no experience at all unless this file gains another branch, and other code has no way to ask what a crystal can drop. Each crystal block should carry its own experience range, which can be given when the block is built and read back later. The four quartz stages must keep exactly the amounts they drop today.

Today the break handler, m_213646_, first lets the parent run and then walks four independent if statements. Each one checks dropExperience, checks that EnchantmentHelper.m_44843_ reports no Silk Touch level on the tool, and then asks state.m_60713_ whether the state belongs to one particular registry entry: SMALL_QUARTZ_BUD, MEDIUM_QUARTZ_BUD, LARGE_QUARTZ_BUD or QUARTZ_CRYSTAL. The small bud adds a flat 1, the medium bud 1 + m_188503_(2), the large bud 1 + m_188503_(5) and the full crystal 1 + m_188503_(10). The amounts live in the branches, tied to block identity, not to the block.

The cost is that the class cannot describe a crystal on its own. The registry builds every stage through the same constructor, passing only height, inset and copied properties, so the one thing that differs between stages in the block object is its shape. Anyone adding another crystal type, say a second quartz colour, gets a block that drops nothing on break unless a fifth branch is written here, and nothing outside the class can learn a crystal's range for a tooltip or a loot check. The repeated Silk Touch test is a symptom of the same layout.

I want the range to be a property of the block instance: a minimum and a maximum, inclusive, set in a new constructor that takes them next to height and inset. The break handler then does one Silk Touch check and one roll from the range. Two public accessors expose the bounds.

The existing constructor has to keep working unchanged, because the registry calls it with exactly three arguments, and those four stages must still drop what they drop now. The obvious move, looking the block up in the registry inside the constructor, does not work: the constructor runs while the registry is still being filled, and asking a registry entry for its block at that point most likely fails. So the three-argument constructor marks the range as unresolved, and the first time the range is needed it is filled from the same four identity checks the break handler uses today. Breaking a block can only happen long after registration, so the lookup is safe by then.

Lazy resolution means the bounds cannot be final. I keep minExperience and maxExperience as plain ints and make the experienceResolved flag volatile, writing both bounds before the flag. Any thread that reads the flag as set is then guaranteed to see the bounds. Two threads racing on the first break would both compute the same values, so a duplicate resolution is harmless. In practice this all runs on the server thread, but the cost of being correct is one volatile read per break.

For the identity check I compare this against each registry block instead of using state.m_60713_. The state handed to m_213646_ belongs to the block whose handler is running, so the two tests should give the same answer; the method is probably only ever reached through the state's own block. Comparing the instance also lets the accessors resolve the range without needing a state at all.

Keeping the random sequence identical matters, since a world seeded the same way should give the same drops. The roll adds m_188503_(max - min + 1) to the minimum when the range has a width, and draws no random number when min equals max. Under that rule the medium bud, resolved to 1..2, draws 1 + m_188503_(2), exactly the call it makes today. The large bud resolves to 1..5 and draws 1 + m_188503_(5), and the full crystal resolves to 1..10 and draws 1 + m_188503_(10). The small bud resolves to 1..1 and adds 1 without touching the random source, as the present branch does.

A block built through the old constructor that is none of the four stages resolves to 0..0. The handler only calls m_49805_ when the rolled amount is above zero, so such a block still pops no experience orb and makes no m_49805_ call, which matches today, where none of the four branches would match. Only the two bounds are the new source of the amount; the parent call still runs first and the early exit covers the same two cases the old conditions did, dropExperience false or any Silk Touch level.

The new constructor validates its input. A negative minimum, or a maximum below the minimum, throws IllegalArgumentException at construction with both numbers in the message, so a bad registration fails at startup instead of going unnoticed until blocks are broken. The old constructor passes 0 and 0, which always pass the check, and the four stage values are all valid too.

Both public constructors delegate to one private constructor that takes the flag alongside the bounds. That keeps the shape construction and the default state in a single place, so the six boxes and the dry, UP-facing default state are built the same way whichever constructor is used. The flag parameter is private because only the old constructor should ever leave the range unresolved; a caller choosing a range should always get exactly that range.

A worked example of a new crystal: built with height 7, inset 3, a minimum of 3 and a maximum of 7, it gets the same up shape as before, 3 to 13 on x and z and 0 to 7 on y, and on a break without Silk Touch it drops 3 + m_188503_(5), anywhere from 3 to 7. Under the present lines that block could not exist with experience at all; any instance outside the four registry entries dropped 0. Built with a minimum of 4 and a maximum of 2, it now throws at construction.

Several comments need to follow. The file header says breaking adds experience according to which of four registered blocks the state belongs to, which stops being the whole story, so it now describes the range and the fallback for blocks built without one. The comment inside m_213646_ about the medium stage adding m_188503_(2) to a base of 1 no longer sits next to the code it describes, so the stage amounts move to the resolution method where they now live, and the roll carries a short note on how width maps to the random call.

I considered keeping the four branches and only adding a generic branch for blocks with an explicit range, but that would leave two sources of truth for the same number and keep the repeated enchantment checks. Deriving the range from height was another thought, since the stages differ in height, but nothing ties a shape to an amount of experience, and the current drop values would not follow from it.

A test should pin down that each of the four stages, built with the old constructor, resolves to 1..1, 1..2, 1..5 and 1..10 through the accessors, and that with a seeded random source the drops match the old formulas call for call, including no random draw for the small bud. It should also check that Silk Touch and dropExperience false add nothing, that an unregistered block from the old constructor reports 0..0 and pops nothing, and that the new constructor rejects a negative minimum and an inverted range while accepting equal bounds.

@@ -4,8 +4,8 @@
  * WATERLOGGED from the fluid already at the spot. FACING then decides which of six boxes built in
  * the constructor is returned, which neighbour the support check asks, and how rotation and
  * mirroring change the state. A neighbour update on the supporting side replaces the block when
- * support fails, and breaking adds experience according to which of four registered blocks the
- * state belongs to.
+ * support fails, and breaking adds experience drawn from a range the block carries. A block built
+ * without a range falls back to the amounts of the four registered quartz stages it may be.
  */
 package net.talvetia.geodeplus.common.block;
 
@@ -49,7 +49,23 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
 
     public QuartzCrystalBlock(int height, int inset, BlockBehaviour.Properties properties) {
+        // No range is given, so it is resolved on first use from the registered quartz stages.
+        this(height, inset, 0, 0, false, properties);
+    }
+
+    // minExperience and maxExperience bound, inclusive, what a break without Silk Touch drops.
+    public QuartzCrystalBlock(int height, int inset, int minExperience, int maxExperience, BlockBehaviour.Properties properties) {
+        this(height, inset, minExperience, maxExperience, true, properties);
+    }
+
+    private QuartzCrystalBlock(int height, int inset, int minExperience, int maxExperience, boolean experienceResolved, BlockBehaviour.Properties properties) {
         super(properties);
+        if (minExperience < 0 || maxExperience < minExperience) {
+            throw new IllegalArgumentException("Experience range must satisfy 0 <= min <= max, got " + minExperience + " to " + maxExperience);
+        }
+        this.minExperience = minExperience;
+        this.maxExperience = maxExperience;
+        this.experienceResolved = experienceResolved;
         // The default state is dry and facing UP, so until placement chooses a face it uses
         // upAabb.
         this.m_49959_(this.m_49966_().m_61124_(WATERLOGGED, false).m_61124_(FACING, Direction.UP));
@@ -74,6 +90,16 @@
     protected final VoxelShape westAabb;
     protected final VoxelShape upAabb;
     protected final VoxelShape downAabb;
+
+    /**
+     * Experience dropped on a break without Silk Touch lies between minExperience and
+     * maxExperience inclusive. Blocks built without a range resolve it on first use, since the
+     * registry can only be asked once registration has finished; experienceResolved is volatile so
+     * a reader that sees it set also sees both bounds.
+     */
+    private int minExperience;
+    private int maxExperience;
+    private volatile boolean experienceResolved;
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
@@ -97,27 +123,53 @@
         }
     }
 
-    // Drops experience when broken without Silk Touch; the amount grows with the crystal stage.
+    // Drops experience when broken without Silk Touch; the amount is drawn from this block's
+    // experience range, which grows with the crystal stage.
     public void m_213646_(BlockState state, ServerLevel level, BlockPos pos, ItemStack stack, boolean dropExperience) {
         // The parent's handling runs first, and any experience below is added on top of it.
         super.m_213646_(state, level, pos, stack, dropExperience);
-        // Each check names a different block, so at most one branch runs per break. Nothing is
-        // added when dropExperience is false or the tool has Silk Touch.
-        if (dropExperience && EnchantmentHelper.m_44843_(Enchantments.f_44985_, stack) == 0 && state.m_60713_(GeodePlusBlocksRegistry.SMALL_QUARTZ_BUD.get()))
-        {
-            this.m_49805_(level, pos, 1);
-        }
-        if (dropExperience && EnchantmentHelper.m_44843_(Enchantments.f_44985_, stack) == 0 && state.m_60713_(GeodePlusBlocksRegistry.MEDIUM_QUARTZ_BUD.get())) {
-            // The medium stage adds m_188503_(2) to a base of 1; the large stage passes 5 and the
-            // full crystal 10, while the small bud stays at a fixed 1.
-            this.m_49805_(level, pos, 1 + level.f_46441_.m_188503_(2));
-        }
-        if (dropExperience && EnchantmentHelper.m_44843_(Enchantments.f_44985_, stack) == 0 && state.m_60713_(GeodePlusBlocksRegistry.LARGE_QUARTZ_BUD.get())) {
-            this.m_49805_(level, pos, 1 + level.f_46441_.m_188503_(5));
-        }
-        if (dropExperience && EnchantmentHelper.m_44843_(Enchantments.f_44985_, stack) == 0 && state.m_60713_(GeodePlusBlocksRegistry.QUARTZ_CRYSTAL.get())) {
-            this.m_49805_(level, pos, 1 + level.f_46441_.m_188503_(10));
-        }
+        // Nothing is added when dropExperience is false or the tool has Silk Touch.
+        if (!dropExperience || EnchantmentHelper.m_44843_(Enchantments.f_44985_, stack) != 0) {
+            return;
+        }
+        int amount = this.rollExperience(level);
+        if (amount > 0) {
+            this.m_49805_(level, pos, amount);
+        }
+    }
+
+    private int rollExperience(ServerLevel level) {
+        this.resolveExperienceRange();
+        int spread = this.maxExperience - this.minExperience;
+        // A fixed amount draws no random number; a range adds m_188503_ of its width plus one to
+        // the minimum, so 1 to 5 gives 1 + m_188503_(5).
+        return spread > 0 ? this.minExperience + level.f_46441_.m_188503_(spread + 1) : this.minExperience;
+    }
+
+    private void resolveExperienceRange() {
+        if (this.experienceResolved) {
+            return;
+        }
+        // The registered quartz stages keep their amounts: a fixed 1 for the small bud, then 1 to
+        // 2, 1 to 5 and 1 to 10. Any other block without a range drops nothing.
+        int min = 0;
+        int max = 0;
+        if (this == GeodePlusBlocksRegistry.SMALL_QUARTZ_BUD.get()) {
+            min = 1;
+            max = 1;
+        } else if (this == GeodePlusBlocksRegistry.MEDIUM_QUARTZ_BUD.get()) {
+            min = 1;
+            max = 2;
+        } else if (this == GeodePlusBlocksRegistry.LARGE_QUARTZ_BUD.get()) {
+            min = 1;
+            max = 5;
+        } else if (this == GeodePlusBlocksRegistry.QUARTZ_CRYSTAL.get()) {
+            min = 1;
+            max = 10;
+        }
+        this.minExperience = min;
+        this.maxExperience = max;
+        this.experienceResolved = true;
     }
 
     @Override
@@ -183,4 +235,16 @@
         return PushReaction.DESTROY;
     }
 
+    // The smallest experience a break without Silk Touch can drop.
+    public int getMinExperience() {
+        this.resolveExperienceRange();
+        return this.minExperience;
+    }
+
+    // The largest experience a break without Silk Touch can drop.
+    public int getMaxExperience() {
+        this.resolveExperienceRange();
+        return this.maxExperience;
+    }
+
 }
